On the spatial audio screen, once someone moves the surround, radius or angle bar there is no quick way back to the starting value. They have to remember that it was 2, 1.0 or 90 and drag the bar until the number matches, which is fiddly on a small screen. Let people press and hold the number next to a setting to put that one setting back to its starting value, with the bar, the number and the value used for rendering all agreeing. The other two settings must not move, and the screen must open exactly as it does today.

The screen keeps its three render settings in the public fields surround, radius and angle. The constructor sets them to 2, 1.0F and 90, and initListener separately writes the literal texts "2", "1.0" and "90" into the three labels. After that the seek bar listener takes over: it writes surround as the bar position plus 2, radius and angle from the position itself, and refreshes the matching label. Nothing in that flow leads back to the starting point, so a user who has experimented must drag by hand and rely on memory.

The starting values exist only as numbers in the constructor and as strings beside the listeners, and the field comment warns that both must change together. A reset would be a third place that has to know them. So before adding the gesture I want one definition: three private constants that the constructor reads and the reset reads too, with the label texts derived from the fields. The warning in the comment then stops being true and has to be reworded.

For the gesture I choose a long press on the value label itself. The label is what tells the user the current number, it already exists for each setting, and in these lines it has no listener of its own. A separate reset button would need a layout change and a text, and it would either reset everything at once or need three copies. Resetting one setting at a time is also kinder: someone happy with the angle but not the radius should not lose both.

The other controls here get listener classes that take the activity and an integer tag. I could follow that with another class, but the behaviour is only a few lines that depend on this screen's own defaults, so an anonymous View.OnLongClickListener held in the activity keeps it next to the constants. One listener serves all three labels and tells them apart by comparing the pressed view with the binding's fields, much as the tags do for the bars.

The part to get right is the bar. If I only wrote the field and the label, the thumb would stay where the user left it, and the next small drag would jump from a misleading position. So the reset has to move the bar as well, and that needs the reverse of the listener's mapping. For surround the bar counts from 0 while the setting counts from 2, so the default of 2 sits at position 0; I give that offset a name rather than leave a bare subtraction. Radius 1.0 sits at position 1 and angle 90 at position 90.

Order matters too. Calling setProgress with a new position notifies the seek bar listener, which writes the field and label itself. I therefore move the bar first and assign the exact default afterwards, so the final value does not depend on what the listener does on the way. When the bar is already at the right position, setProgress has nothing to change and probably raises no callback, and the direct assignment still leaves the field correct.

Take surround as an example. With the bar at position 5 the listener sets the field to 7 and the label to 7. Today, holding that label does nothing, and the setting remains 7. With the reset, the bar goes to position 0, surround becomes 2 and the label reads 2. Radius is the less obvious case: the listener has a 0.1 value, probably for the bar's zero position. Holding the label there moves the bar to 1, sets radius to 1.0F and shows "1.0", since String.valueOf of that float gives the same text as the present literal.

Opening the screen must look the same. I do not touch the bars at start-up, only on a long press, so whatever position the layout gives them is kept. The labels are filled from the fields through one small method, which yields "2", "1.0" and "90" for the constructor's values. The reset uses the same method afterwards; it rewrites all three labels, but the other two merely repeat their own fields. The long press returns true, so it is consumed and no ordinary click follows.

Two things still have to be checked on a device. The layout's maximum for each bar should include the default position, which it probably does, since those are the values the screen starts with. The switches may also hide or disable a section, and I should confirm that a label cannot be held in a state where resetting it would be surprising.

A test should open the screen and assert the three fields and label texts, then set each bar to something else, long-press one label, and assert that its field, label and bar position are back at the default while the other two settings keep their altered values. The radius case should start from position 0. It is also worth holding a label that is already at its default and checking that nothing changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.huawei.hms.audioeditor.sdk.HAESpaceRenderFile;
 import com.huawei.hms.audioeditor.sdk.SpaceRenderMode;
@@ -29,8 +30,20 @@
 public final class AudioSpaceActivity extends BaseBindingActivity<ActivityAudioSpaceBinding> {
 
     /**
-     * Surround, radius and angle start at 2, 1.0 and 90 in the constructor, and the labels in
-     * initListener show the same text, so both must change together.
+     * Where each render setting starts, and where holding its value label puts it back.
+     */
+    private static final int DEFAULT_SURROUND = 2;
+    private static final float DEFAULT_RADIUS = 1.0F;
+    private static final int DEFAULT_ANGLE = 90;
+    /**
+     * The surround seek bar counts from 0 while the setting counts from 2. SeekBarListener2 adds
+     * the same offset.
+     */
+    private static final int SURROUND_BAR_OFFSET = 2;
+
+    /**
+     * Surround, radius and angle start at the defaults above, and the labels are written from
+     * these fields.
      */
     public int surround;
     public float radius;
@@ -58,9 +71,9 @@
      * starts.
      */
     public AudioSpaceActivity() {
-        this.surround = 2;
-        this.radius = 1.0F;
-        this.angle = 90;
+        this.surround = DEFAULT_SURROUND;
+        this.radius = DEFAULT_RADIUS;
+        this.angle = DEFAULT_ANGLE;
 
         lazyHelper =
                 new SynchronizedLazy(new ScreenDialogSupplier(this, 16));
@@ -90,9 +103,10 @@
         (getBinding()).viewSBAngled.setOnSeekBarChangeListener(new
                 SeekBarListener2(this, 2));
 
-        (getBinding()).viewTvSurround.setText("2");
-        (getBinding()).viewTvRadius.setText("1.0");
-        (getBinding()).viewTVAngled.setText("90");
+        showSettings();
+        (getBinding()).viewTvSurround.setOnLongClickListener(resetOnHold);
+        (getBinding()).viewTvRadius.setOnLongClickListener(resetOnHold);
+        (getBinding()).viewTVAngled.setOnLongClickListener(resetOnHold);
         (getBinding()).rgClock.setOnCheckedChangeListener(new
                 ToolRadioGroupListener(this, 0));
 
@@ -119,6 +133,34 @@
     }
 
 
+    /**
+     * Holding a value label puts that one setting back to its default. The bar moves first, so
+     * whatever its listener writes is settled before the exact default is stored.
+     */
+    private final View.OnLongClickListener resetOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == (getBinding()).viewTvSurround) {
+                (getBinding()).viewSBSurround.setProgress(DEFAULT_SURROUND - SURROUND_BAR_OFFSET);
+                surround = DEFAULT_SURROUND;
+            } else if (view == (getBinding()).viewTvRadius) {
+                (getBinding()).viewSbRadius.setProgress((int) DEFAULT_RADIUS);
+                radius = DEFAULT_RADIUS;
+            } else if (view == (getBinding()).viewTVAngled) {
+                (getBinding()).viewSBAngled.setProgress(DEFAULT_ANGLE);
+                angle = DEFAULT_ANGLE;
+            }
+            showSettings();
+            return true;
+        }
+    };
+
+    private void showSettings() {
+        (getBinding()).viewTvSurround.setText(String.valueOf(surround));
+        (getBinding()).viewTvRadius.setText(String.valueOf(radius));
+        (getBinding()).viewTVAngled.setText(String.valueOf(angle));
+    }
+
     public final String getCurrentTimeString() {
         // The stamp looks like yyyyMMdd_HHmmss, 15 characters, using the default locale and time
         // zone.
